The silver compound bow declares itself a bow: it reports the bow use action and a 72000-tick use duration. Yet it fires a full-power, always-critical arrow the instant right-click is pressed, so the player never draws it and the draw animation is never used. It should behave like a real bow. Pressing use starts the draw, and letting go fires. How long it was held decides the arrow's speed, whether it is critical, and the sound pitch. A tap too short to count should fire nothing and use up nothing. Damage, knockback, arrow return on impact and free-shot rules stay as they are.

Right now func_77659_a does everything in one go. It works out flag from field_75098_d or the Enchantment.field_77342_w level. If flag is set or the inventory holds Items.field_151032_g, it builds the anonymous EntityArrow with a speed argument of f1 * 2F, which is a constant 3.0. It marks the arrow critical with func_70243_d(true), damages the stack, plays the sound, takes an arrow unless the shot is free, and spawns it on the server. There is no notion of time held. At the same time the item overrides func_77626_a to return 72000 and func_77661_b to return EnumAction.BOW. Those two overrides only matter when an item is put into use, and nothing here ever does that, so they are dead weight. The bow behaves like a wand.

The cause is plain. The firing logic sits in the right-click handler instead of in the release handler. Item already offers func_77615_a, which is called with the remaining use time when the player stops using the item. Player-side, func_71008_a puts a stack into use for a given duration. The fix is to have right-click only start the draw through func_71008_a with func_77626_a as the duration, and to move the shot into an override of func_77615_a. There the draw time is func_77626_a(stack) minus the remaining time the method is handed.

I considered keeping the instant fire and just scaling something by a cooldown, but that would leave the BOW action and 72000 duration meaningless and would not give the player control over power. Driving the shot from release is what those two existing overrides already imply, so the change completes what the class half-declares rather than inventing a new mechanic.

For turning ticks into power I want a single helper so the curve lives in one place and a test can call it directly. I will make it a public static method on the item class taking the draw time in ticks. It divides by a full-draw constant of 20 ticks and applies (f * f + f * 2) / 3, so the power rises slower than linearly at the start. It then caps the result at 1. Negative inputs are clamped to 0 first; a negative draw time should not occur, but the clamp keeps the method total. A second constant sets the minimum charge of 0.1 below which releasing does nothing.

The release method re-evaluates flag and the arrow check instead of trusting what was true when the draw started. The inventory can change while the bow is held: an arrow can be dropped or moved out, or the last one fired by something else. Checking at release means a paid shot never goes ahead without an arrow to remove. The right-click handler also checks the same condition before starting the draw, so a player with no arrows and no free-shot flag sees nothing happen, which matches today's no-op in that case.

Inside the release, the charge gates the whole shot: if it is below the minimum, the if is skipped entirely. That means no arrow entity, no func_77972_a durability loss, no sound and no inventory removal. Otherwise power is f1 times the charge and the speed argument becomes power * 2F. The existing f1 of 1.5 is kept so a full draw reproduces today's 3.0 exactly. The critical flag is set only when the charge equals 1.0F. Because the helper caps with Math.min(f, 1.0F), any draw of 20 ticks or more yields exactly 1.0F, so the equality is safe. The pitch term f1 * 0.5F becomes power * 0.5F, so a full draw keeps today's +0.75 and weaker draws sound lower.

Some examples with the new lines. A release after 20 ticks gives f = 1, then (1 + 2) / 3 = 1, so power is 1.5, speed 3.0 and the arrow is critical. That matches every shot today. After 10 ticks, f = 0.5, giving (0.25 + 1) / 3 ≈ 0.417, so power ≈ 0.625, speed ≈ 1.25, no critical, and the pitch offset is about 0.3125 instead of 0.75. After 2 ticks, f = 0.1, giving (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so nothing fires and nothing is consumed. After 3 ticks, f = 0.15, giving (0.0225 + 0.3) / 3 ≈ 0.1075, which just clears the minimum and fires a weak shot. Under the present lines all four of these would be an immediate 3.0-speed critical arrow on the click itself.

Everything else in the shot stays as it is: func_70239_b(1.5), func_70240_a(2), field_70251_a = 2 for free shots, the func_146026_a removal for paid shots, and the field_72995_K spawn guard. The per-tick impact detection with getBlock and the dropped-arrow logic is also untouched. The anonymous class now sits inside func_77615_a, which is still an instance method of the item, so its calls to getBlock still reach the enclosing item. flag is still never reassigned, so the anonymous class may still read it.

Callers stay unaffected. The mod class only constructs the element, sets instance and calls preInit, load, serverLoad, addFuel and the two generate methods, none of which change. A test table lists this block with 1.5 and 2, which I take to be the damage and knockback values. Those calls are unchanged, so that row keeps passing. func_77659_a keeps its signature and still returns the same stack it was given.

The release method has to be void, because func_77615_a returns nothing. The trailing comment about returning the stack moves to the new right-click handler, where it stays true. In its old place it is replaced by one saying that no arrow with no flag, or too short a draw, means the release changes nothing. The pitch comment currently hard-codes 0.75 as the additive term. I rewrite it to speak of power * 0.5 and to give the old numbers as the full-charge case.

The comment on the speed argument likewise has to stop claiming a fixed 3.0. The file header describes the item as firing "on each use", which will no longer be true, so it needs rewriting to describe draw-then-release and the charge gate. I also add short notes to func_77626_a and func_77661_b, since those overrides now actually drive behaviour and a reader should know why 72000 is there.

On the client, right-click and release run on both sides just as the old handler did. The stack damage, sound and inventory change still happen regardless of field_72995_K, and only the spawn is server-only. That is the same split as before, so no new sync issues appear.

A test should pin down the charge curve. It should check that zero and negative draws give 0, and that 2 ticks gives about 0.07, below the minimum, while 3 ticks gives about 0.1075, above it. It should also check that 10 ticks gives about 0.4167, and that 20 and 40 ticks both give exactly 1.0F. If the test harness can drive a release, it should confirm that a full draw still produces speed 3.0 and a critical arrow. It should also confirm that a 2-tick release leaves the arrow count and stack damage unchanged.

@@ -1,11 +1,13 @@
 /*
- * Defines a bow-style item "silverCompoundBow" that fires a custom arrow on each use, plus a
- * shaped recipe for it. A use first decides whether the shot is free (flag) or needs an arrow item
- * from the inventory. It then builds an anonymous EntityArrow subclass, calls func_77972_a(1) on
- * the stack and plays a sound. Unless the shot is free it takes an arrow item, and it spawns the
- * arrow only while field_72995_K is false. Each tick the arrow tests its block and six neighbours
- * through the item's getBlock helper and, on finding a non-air one, drops an arrow item back for
- * paid shots before calling func_70076_C.
+ * Defines a bow-style item "silverCompoundBow" that is drawn like a bow and fires a custom arrow
+ * when released, plus a shaped recipe for it. A use only starts the draw, and only when the shot
+ * would be free (flag) or an arrow item is in the inventory. On release the draw time sets a charge
+ * between 0 and 1; too short a draw fires nothing. Otherwise the release builds an anonymous
+ * EntityArrow subclass whose speed grows with the charge, calls func_77972_a(1) on the stack and
+ * plays a sound. Unless the shot is free it takes an arrow item, and it spawns the arrow only while
+ * field_72995_K is false. Each tick the arrow tests its block and six neighbours through the item's
+ * getBlock helper and, on finding a non-air one, drops an arrow item back for paid shots before
+ * calling func_70076_C.
  */
 package mod.mcreator;
 
@@ -71,6 +73,11 @@
 	 */
 	public static Item block = new ItemsilverCompoundBow();
 	static class ItemsilverCompoundBow extends Item {
+		/** Draw time, in ticks, after which the bow is fully charged. */
+		private static final int FULL_DRAW_TICKS = 20;
+		/** Charges below this release without firing and without using anything up. */
+		private static final float MIN_CHARGE = 0.1F;
+		
 		public ItemsilverCompoundBow() {
 			super();
 			this.func_77656_e(616);
@@ -81,23 +88,66 @@
 			this.func_77637_a(CreativeTabs.field_78037_j);
 		}
 		
+		/**
+		 * The longest the bow can be held drawn; releasing earlier fires through func_77615_a,
+		 * which measures the draw time against this value.
+		 */
 		@Override
 		public int func_77626_a(ItemStack par1ItemStack) {
 			return 72000;
 		}
 		
+		/**
+		 * Starts drawing the bow. Nothing is fired here; the shot happens in func_77615_a when the
+		 * player lets go. The draw only starts if a shot could go ahead, under the same conditions
+		 * that the release checks again.
+		 */
 		@Override
 		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
+			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
+			
+			if (flag || par3EntityPlayer.field_71071_by.func_146028_b(Items.field_151032_g)) {
+				par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
+			}
+			
+			// The same stack is returned whether or not the draw started; with no arrow item and a
+			// false flag, the method changes nothing.
+			return par1ItemStack;
+		}
+		
+		/**
+		 * Turns a draw time in ticks into a charge between 0 and 1. The curve rises faster than
+		 * linearly and reaches 1 at FULL_DRAW_TICKS; longer draws stay at 1, and negative draw
+		 * times count as 0.
+		 */
+		public static float getCharge(int drawTicks) {
+			float f = (float) Math.max(drawTicks, 0) / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+		
+		/**
+		 * Fires the arrow when the player releases the bow. par4 is the use time that was left, so
+		 * the draw time is func_77626_a minus par4.
+		 */
+		@Override
+		public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4) {
 			// flag is true when the player's field_75098_d is set or the stack has a positive
 			// level of Enchantment.field_77342_w. A true flag lets the shot go ahead with no arrow
-			// item, takes none from the inventory and stops the impact drop from spawning.
+			// item, takes none from the inventory and stops the impact drop from spawning. It is
+			// worked out again here, since the inventory can change while the bow is drawn.
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
-			
-			if (flag || par3EntityPlayer.field_71071_by.func_146028_b(Items.field_151032_g)) {
+			float charge = getCharge(this.func_77626_a(par1ItemStack) - par4);
+			
+			// A draw too short to reach MIN_CHARGE ends without a shot: no arrow, no durability
+			// loss, no sound.
+			if (charge >= MIN_CHARGE && (flag || par3EntityPlayer.field_71071_by.func_146028_b(Items.field_151032_g))) {
 				float f1 = 1.5F;
-				// The speed argument is f1 * 2 = 3.0. The anonymous class may read flag because
-				// flag is never reassigned.
-				EntityArrow entityarrow = new EntityArrow(par2World, par3EntityPlayer, f1 * 2F) {
+				// power is f1 scaled by the charge, so the speed argument power * 2 runs up to
+				// f1 * 2 = 3.0 at full charge. The anonymous class may read flag because flag is
+				// never reassigned.
+				float power = f1 * charge;
+				EntityArrow entityarrow = new EntityArrow(par2World, par3EntityPlayer, power * 2F) {
 					@Override
 					public void func_70100_b_(EntityPlayer entity) {
 						super.func_70100_b_(entity);
@@ -134,15 +184,19 @@
 					}
 					
 				};
-				entityarrow.func_70243_d(true);
+				// Only a fully drawn shot is critical.
+				if (charge == 1.0F) {
+					entityarrow.func_70243_d(true);
+				}
 				
 				entityarrow.func_70239_b(1.5);
 				entityarrow.func_70240_a(2);
 				
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
-				// Pitch is 1 / (r * 0.4 + 1.2) + 0.75 for the random r: r = 0 gives about 1.583
-				// and r = 0.5 gives 1 / 1.4 + 0.75, about 1.464.
-				par2World.func_72956_a(par3EntityPlayer, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f1 * 0.5F);
+				// Pitch is 1 / (r * 0.4 + 1.2) + power * 0.5 for the random r. At full charge power
+				// is 1.5, so r = 0 gives about 1.583 and r = 0.5 gives 1 / 1.4 + 0.75, about 1.464;
+				// weaker draws sound lower.
+				par2World.func_72956_a(par3EntityPlayer, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
 				
 				// A paid shot removes exactly one Items.field_151032_g, the same item the arrow
 				// hands back on impact; a free shot sets field_70251_a to 2 instead.
@@ -159,9 +213,8 @@
 				}
 			}
 			
-			// The same stack is returned whether or not a shot fired; with no arrow item and a
-			// false flag, the method changes nothing.
-			return par1ItemStack;
+			// With no arrow item and a false flag, or with too short a draw, the release changes
+			// nothing.
 		}
 		
 		/**
@@ -172,6 +225,10 @@
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
 		
+		/**
+		 * The bow action shows the draw animation while the item is in use between func_77659_a
+		 * and func_77615_a.
+		 */
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.BOW;
